The find tab loads its featured list and its shop and goods strips when its view is built, and after that only when the user pulls to refresh. Someone who leaves the app or opens another screen and comes back much later still sees the old content. When the user returns to the tab, any part whose content is more than a few minutes old should reload by itself, without the pull spinner. Quick trips away must not cause extra requests, and a part that failed to load should be tried again on a later return. Pull-to-refresh keeps reloading everything.

The content of this screen comes from two requests, one for the featured details and one for the shop and goods groups. In the present code they are sent from exactly two spots: straight after the list adapter is set, and inside the pull-to-refresh listener. Nothing else asks for data, so once the view is built the content only moves when the user thinks of pulling.

The lifecycle hook that would notice a return already exists and does nothing useful: onStart only calls super.onStart(). It runs when the app comes back from the background and when another activity is closed on top of this one, which is exactly when old content meets the user's eye again.

I know that MainActivity takes this fragment from getInstance and keeps it in a field, and the class comment says a static field caches one instance. So the object can plausibly live a long time, and the age of its content is limited by little more than the user's habit of pulling. The class comment also says that the shop and goods response decides where a tapped strip item opens, so an old answer can affect navigation as well as what is drawn.

The simplest answer would be to send both requests from onStart every time. I don't want that. On first display onStart runs right after the view is created, so the opening load would go out twice, and every short visit to another screen would cost two more requests. The reload has to depend on age.

To judge age I need to know when each part last arrived, so each success callback records a time once it has filled its list. I keep the two parts separate because they are answered separately: if the featured details arrived and the shop groups did not, only the second needs asking again. A single shared time would either hide that failure or repeat work that succeeded.

An arrival time alone is not enough, though. Between sending and receiving, the arrival time is still zero, and the first onStart falls in that window. So I also record when each request was sent, and a part is due only if its last request is at least thirty seconds old. That one condition covers the duplicate on first display and also keeps a failing server from being asked on every quick return.

The class comment says failures arrive through onError, which takes no part in this bookkeeping. A failed request simply leaves the arrival time as it was, so the part stays due and is tried again on a return at least thirty seconds after the failed request went out. I don't try to work out which request failed, because comparing the two times already gives the answer. A failed automatic reload goes through that same callback and so is probably reported just as a failed pull is, which seems honest enough to me.

Take a first display where requests go out at 1,000,000 ms on the clock and both answers come at 1,001,000. When onStart runs a few milliseconds after sending, the gap since the request is far below 30,000, so nothing is sent. If the user opens another screen and returns at 1,061,000, the requests are 61,000 ms old, which passes the first condition, but the content is 60,000 ms old against a limit of 300,000, so again nothing goes out. The present lines send nothing here either.

Now let the same user come back at 1,601,000. The content is 600,000 ms old, so both parts are due and both are requested, while under the present lines the old rows stay until a pull. If instead only the featured answer had arrived at 1,001,000, then at 1,061,000 the shop part still has an arrival time of zero and a request 61,000 ms old, so it alone is sent. The zero has to be tested explicitly: shortly after a device boots the clock itself can be below the limit, and plain subtraction would call a part that never arrived fresh.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical way this content gets old.

onStart does not cover every return. If the activity switches tabs by hiding and showing fragments, the fragment stays started and onStart never runs. How MainActivity switches still has to be checked, but onHiddenChanged is the framework's callback for that case and costs only a few lines, so I handle both. If tabs are switched by replacing fragments, the view is built again and the opening load runs as it does now. In the other direction, onStart also runs for a hidden fragment when the app returns, so the shared check stops if isHidden() is true and leaves the reload for the moment the tab is shown.

onHiddenChanged can also arrive when there is no view, and before the first view the presenters would not be set up either. The bound refreshLayout is a reasonable sign of a live view, since onDestroyView unbinds it and the callbacks in the same class already test it for null, so the check returns early when it is null. The automatic reload never starts the spinner: the old rows stay usable until the answer replaces them in place, and a spinner nobody asked for would look like a stray gesture.

Sending has to go through one place per request, or the recorded times would drift away from reality. I therefore give each request its own small method that records the time and calls the presenter, with the same token and the same page value of 1, and one method that sends both. The opening load and the pull listener use that last one, so a pull still asks for everything no matter how fresh it is, and it also pushes back the next automatic reload.

A test should pin the due rule first: no second request from the first onStart, none while the content is younger than the limit, both once it is older, only the missing part after one success and one failure, and nothing while hidden. Five minutes and thirty seconds are my judgement, and they sit in two named constants so they can be tuned without touching the logic. An answer with empty groups still counts as an arrival, because the server did reply and asking again sooner would gain nothing.

@@ -5,12 +5,14 @@
  * presenters answer through onFeaturedDetailsSuccess, onGetShopGoodListSuccess or onError, and
  * each of these also stops the pull-to-refresh spinner. The shop and goods response sets
  * isShowPublish, and that flag decides where a tapped strip item opens. A static field caches one
- * instance for getInstance, and onDestroy clears it.
+ * instance for getInstance, and onDestroy clears it. Coming back to the tab, through onStart or
+ * onHiddenChanged, requests again whichever part of the content has grown old.
  */
 package com.ralnoren.khbxs.ui.find.featured;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -109,6 +111,28 @@
      */
     private RelativeLayout mRlOne;
     private RelativeLayout mRlTwo;
+    /**
+     * Age in milliseconds from which loaded content is requested again when the user returns to
+     * the tab.
+     */
+    private static final long CONTENT_MAX_AGE = 5 * 60 * 1000L;
+    /**
+     * Shortest time in milliseconds between a request and an automatic repeat of it. It keeps
+     * onStart from doubling the requests initView has just sent, and spaces out the retries after
+     * a failure.
+     */
+    private static final long REQUEST_MIN_GAP = 30 * 1000L;
+    /**
+     * When each request was last sent, in SystemClock.elapsedRealtime time.
+     */
+    private long mFeaturedRequestedAt;
+    private long mShopGoodRequestedAt;
+    /**
+     * When each answer last arrived, on the same clock; 0 means it has not arrived yet. A failure
+     * leaves these as they are, so the part that failed stays due.
+     */
+    private long mFeaturedLoadedAt;
+    private long mShopGoodLoadedAt;
 
     public FeaturedListFragment() {
     }
@@ -146,6 +170,70 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Also runs right after onCreateView; the requests sent there are too recent to be
+        // repeated.
+        refreshOldContent();
+    }
+
+    /**
+     * Covers tab switches that hide and show the fragment, because onStart does not run for them.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshOldContent();
+        }
+    }
+
+    /**
+     * Requests again each part of the content that is due, without showing the spinner. The old
+     * items stay on screen until the answer replaces them.
+     */
+    private void refreshOldContent() {
+        // refreshLayout is null while the fragment has no view. A hidden fragment waits until it
+        // is shown again.
+        if (refreshLayout == null || isHidden()) {
+            return;
+        }
+        if (isDue(mFeaturedRequestedAt, mFeaturedLoadedAt)) {
+            requestFeaturedDetails();
+        }
+        if (isDue(mShopGoodRequestedAt, mShopGoodLoadedAt)) {
+            requestShopGoodList();
+        }
+    }
+
+    /**
+     * Tells whether a part should be requested again: its last request is not too recent, and its
+     * content either never arrived or has reached CONTENT_MAX_AGE.
+     */
+    private boolean isDue(long requestedAt, long loadedAt) {
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - requestedAt < REQUEST_MIN_GAP) {
+            return false;
+        }
+        return loadedAt == 0 || now - loadedAt >= CONTENT_MAX_AGE;
+    }
+
+    /**
+     * Sends both requests whatever the age of the content.
+     */
+    private void requestAllContent() {
+        requestFeaturedDetails();
+        requestShopGoodList();
+    }
+
+    private void requestFeaturedDetails() {
+        mFeaturedRequestedAt = SystemClock.elapsedRealtime();
+        mFindPresenter.featuredDetails(SpUtils.getToken(mContext));
+    }
+
+    // 获取公司商品
+    private void requestShopGoodList() {
+        mShopGoodRequestedAt = SystemClock.elapsedRealtime();
+        mGetShopListPresenter.getShopGoodList(SpUtils.getToken(mContext), 1);
     }
 
 
@@ -202,18 +290,12 @@
 
         // Both requests go out together and may return in either order; each callback updates only
         // its own part of the screen.
-        mFindPresenter.featuredDetails(SpUtils.getToken(mContext));
-        // 获取公司商品
-        mGetShopListPresenter.getShopGoodList(SpUtils.getToken(mContext), 1);
+        requestAllContent();
 
         refreshLayout.setColorSchemeResources(R.color.mainColor);
-        // Pulling repeats the same two requests. The first callback to return clears the spinner,
-        // so it can stop before the second answer arrives.
-        refreshLayout.setOnRefreshListener(() -> {
-            mFindPresenter.featuredDetails(SpUtils.getToken(mContext));
-            // 获取公司商品
-            mGetShopListPresenter.getShopGoodList(SpUtils.getToken(mContext), 1);
-        });
+        // Pulling repeats the same two requests, however fresh the content is. The first callback
+        // to return clears the spinner, so it can stop before the second answer arrives.
+        refreshLayout.setOnRefreshListener(() -> requestAllContent());
         // Only changes the hint text. onClick reads the checked button later to pick the search
         // type.
         mRgCheck.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -288,6 +370,7 @@
         featuredDetailsBeanList.clear();
         featuredDetailsBeanList.addAll(featuredDetailsBean.getAdvert_posil());
         mFeaturedListAdapter.notifyDataSetChanged();
+        mFeaturedLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -327,6 +410,9 @@
             mShopListBeansTwo.addAll(secondListBean.getShop_list());
             mCompanySquareAdapter2.notifyDataSetChanged();
         }
+
+        // An answer with empty groups counts as loaded too, so it is not asked for again early.
+        mShopGoodLoadedAt = SystemClock.elapsedRealtime();
 
 
     }
